Every weekday on the business hours screen is handled by seven hand-copied blocks. This happens when the stored hours are loaded, when the times are validated, when a time field is tapped, when a "closed" box is toggled, and when the general times are copied to the days. The copies already differ in small ways, and any change to how a day behaves has to be repeated seven times in five places. I want each weekday's behaviour defined once and applied to all seven days. What the screen shows, checks and sends must stay the same.

Today the class keeps one pair of TextViews, one CheckBox and two LinearLayouts per weekday, and every method that touches the days spells them out one after another. FillDatabaseData has seven nearly identical if/else blocks. Each one asks Constants.businessinfolist.get( pos_array ) for the day's open and close strings, then either marks the day closed or copies the strings into the two text fields. validate is a staircase of seven nested ifs, and all seven else branches show the same "Opening and Closing hours cannot be same." alert. onClick has fourteen else-if branches that differ only in which TextView they pass to getAMTimePicker. onCheckedChanged has seven blocks that run ShowClosedAnimation and blank the texts, or run ShowHoursAnimation. SetAllTime has seven guarded pairs of setText calls.

The cause is simple: the day is never treated as a unit. Nothing in the class says "Tuesday is this open field, this close field, this box, this hours row and this closed row". So each handler rebuilds that link by hand. The copies have already drifted. SetAllTime writes the open text first for Monday, but writes the close text first for Tuesday to Sunday. That order does no harm, but it shows how easily the blocks get edited one at a time. Any future rule, such as requiring the close time to come after the open time, would have to be repeated seven times in validate alone.

My plan is to describe the week once, as five parallel arrays indexed Monday first: day_open_views, day_close_views, day_closed_boxes, day_hours_layouts and day_closed_layouts. They are built in init right after layout_closed_sun is bound. At that point every TextView, CheckBox and layout it needs has been found, and FillDatabaseData has not yet run. Each per-day handler then becomes one loop over the index.

I thought about a small inner class per day that holds its five views. I also thought about moving all the per-day wiring, including the listener registration, into a helper that builds the views from ids. A day class would need its own construction code and would make every access a two-step lookup. Parallel arrays are closer to how the file already works: it keeps views in plain fields and compares them by reference. Rebuilding the id lookups would touch far more lines than this task needs. I keep the existing per-day fields exactly as they are, because the rest of the class still uses them, including CallUpdateApi and the listener setup. The arrays only hold references to the same objects.

The stored hours in FillDatabaseData need the most care. The model exposes one getter per day (getMon_o, getTues_o and so on), so a loop cannot call "the getter for day i". I read the entry once into a local BusinessInfoMainModel and collect the seven open strings and the seven close strings into two String arrays, in the same Monday-first order. The loop then applies the existing rule. If both strings equal "" ignoring case, it checks the day's box and forces the closed row visible and the hours row gone. Otherwise it copies both strings into the fields, even if one of them is empty.

One ordering detail changes and matters. Before, each getter was called just before its day was handled. Now all fourteen getters are called before the loop starts. Those getters are probably plain field reads, and a null result only throws when equalsIgnoreCase is called on it, which still happens inside the loop. So partial failure works as before. Suppose Wednesday's open value is null. Monday and Tuesday are filled, the NullPointerException is thrown at Wednesday, the catch prints it, and Thursday to Sunday stay unfilled. An index past the end of the list still throws at the very first get( pos_array ), before any day is touched, just as the first Monday lookup did. The comment above the try stays accurate.

validate keeps its exact logic per day. checkDate is evaluated first and the box is checked second, so checkDate still runs for closed days and still writes its log lines. The loop returns false at the first day for which checkDate is false and the box is unchecked, after showing the same alert with the same empty title and text. It returns true only after all seven days pass. Take Monday "9:00 AM"/"6:00 PM" open, Tuesday closed with empty texts, and Wednesday "9:00 AM"/"9:00 AM" open. The old staircase passes Monday through checkDate and Tuesday through its box, fails Wednesday, shows the alert and returns false. The loop does the same at index 2 and never looks at Thursday, just as the old nesting never reached it.

In onClick the two general branches stay untouched, because they set pos and uncheck chk_general, which no weekday does. The final else looks for the tapped view among the open and close arrays and calls getAMTimePicker with that same view, cast back to TextView. A tap on bus_txtpm_fri used to reach the getAMTimePicker( bus_txtpm_fri ) branch. Now it matches day_close_views[ 4 ], which is that same object, so the picker opens for the same field and writes back into it.

onCheckedChanged keeps its chk_general branch as it is. For the other boxes, the loop finds the index whose box is the sender. If the box is checked, it runs ShowClosedAnimation from the hours row to the closed row and blanks both texts. If it is unchecked, it runs ShowHoursAnimation the other way. The animations and their direction are the same as before. The comment explaining why the texts are emptied moves into the loop body, since CallUpdateApi still depends on it. bus_applyall reaches this method too, because init registers this class as its listener, and the old chain had no branch for it. It matches no array entry, so it still does nothing, as before.

SetAllTime keeps its documented rule: only days whose box is unchecked get the given open and close strings. The open text is now written before the close text for every day. Nothing listens to these TextViews' text, so the order cannot be observed. With open "9:00 AM", close "6:00 PM" and only Sunday closed, Monday to Saturday show the two strings and Sunday keeps its empty texts, as the method's own comment describes.

Some edge cases come from the arrays themselves. FillDatabaseData is the first user of the arrays, and init builds them just before the click-listener registration and well before FillDatabaseData, so they are never read while null during creation. The checkbox listeners fire only after a box changes, which cannot happen before init has built the arrays. The arrays hold the same view objects that were just bound, so reference comparisons with == still match. All five arrays have length seven. Every loop is bounded by day_open_views.length, so each day is visited exactly once and in the same Monday-to-Sunday order as before.

CallUpdateApi stays as it is. Each day there maps to a differently named setter on the request (setMon_open, setTue_open and so on). The server depends on that request format, and a loop would need the same kind of per-day lookup as the getters while saving very little. apiResponse also keeps writing the server's reply field by field into the list entry.

A test through BusinessOwnerTest, which already starts this activity, should pin the behaviour down per day rather than just for Monday. It can seed Constants.businessinfolist with an entry where one middle day is empty on both sides and the others carry times, then check that only that day's box is checked and only its fields are blank. It should check that validate rejects a day with equal times and accepts one with distinct times or a checked box. It should check that checking Thursday's box clears only Thursday's fields, and that checking the general box fills every open day but leaves the closed ones empty.

@@ -130,6 +130,14 @@
      * Shown only when plan_status is true and carries the remaining-days text.
      */
     Snackbar snack;
+    /**
+     * Per-day views in week order, Monday at index 0 and Sunday at index 6, built in init once
+     * every view is bound. Index i of each array belongs to the same day, so the per-day handlers
+     * loop over these instead of repeating one block per weekday.
+     */
+    private TextView[] day_open_views, day_close_views;
+    private CheckBox[] day_closed_boxes;
+    private LinearLayout[] day_hours_layouts, day_closed_layouts;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -243,6 +251,18 @@
         layout_closed_sat = ( LinearLayout ) findViewById( R.id.layout_closed_sat );
         layout_hours_sun = ( LinearLayout ) findViewById( R.id.layout_hours_sun );
         layout_closed_sun = ( LinearLayout ) findViewById( R.id.layout_closed_sun );
+
+        // Groups each weekday's views by index, Monday first. These arrays must be built before
+        // FillDatabaseData and before any box can change, because every per-day handler reads them.
+        day_open_views = new TextView[]{ bus_txtam_mon, bus_txtam_tues, bus_txtam_wed, bus_txtam_thurs,
+                bus_txtam_fri, bus_txtam_sat, bus_txtam_sun };
+        day_close_views = new TextView[]{ bus_txtpm_mon, bus_txtpm_tues, bus_txtpm_wed, bus_txtpm_thurs,
+                bus_txtpm_fri, bus_txtpm_sat, bus_txtpm_sun };
+        day_closed_boxes = new CheckBox[]{ chk_mon, chk_tues, chk_wed, chk_thurs, chk_fri, chk_sat, chk_sun };
+        day_hours_layouts = new LinearLayout[]{ layout_hours_mon, layout_hours_tues, layout_hours_wed,
+                layout_hours_thurs, layout_hours_fri, layout_hours_sat, layout_hours_sun };
+        day_closed_layouts = new LinearLayout[]{ layout_closed_mon, layout_closed_tues, layout_closed_wed,
+                layout_closed_thurs, layout_closed_fri, layout_closed_sat, layout_closed_sun };
 
         //Click
         chk_mon.setOnCheckedChangeListener( this );
@@ -294,66 +314,27 @@
         // days unfilled.
         if ( Constants.businessinfolist != null && Constants.businessinfolist.size() > 0 ) {
             try {
-                if ( Constants.businessinfolist.get( pos_array ).getMon_o().equalsIgnoreCase( "" ) && Constants.businessinfolist.get( pos_array ).getMon_c().equalsIgnoreCase( "" ) ) {
-                    // setChecked fires onCheckedChanged, which already runs the closed animation
-                    // and clears the texts. The two visibility calls that follow then set the same
-                    // final state directly.
-                    chk_mon.setChecked( true );
-                    layout_closed_mon.setVisibility( View.VISIBLE );
-                    layout_hours_mon.setVisibility( View.GONE );
-                } else {
-                    // Values are shown exactly as stored, so later parsing in checkDate and
-                    // getAMTimePicker works only if they match myFormat.
-                    bus_txtam_mon.setText( Constants.businessinfolist.get( pos_array ).getMon_o() );
-                    bus_txtpm_mon.setText( Constants.businessinfolist.get( pos_array ).getMon_c() );
-                }
-                if ( Constants.businessinfolist.get( pos_array ).getTues_o().equalsIgnoreCase( "" ) && Constants.businessinfolist.get( pos_array ).getTues_c().equalsIgnoreCase( "" ) ) {
-                    chk_tues.setChecked( true );
-                    layout_closed_tues.setVisibility( View.VISIBLE );
-                    layout_hours_tues.setVisibility( View.GONE );
-                } else {
-                    bus_txtam_tues.setText( Constants.businessinfolist.get( pos_array ).getTues_o() );
-                    bus_txtpm_tues.setText( Constants.businessinfolist.get( pos_array ).getTues_c() );
-                }
-                if ( Constants.businessinfolist.get( pos_array ).getWed_o().equalsIgnoreCase( "" ) && Constants.businessinfolist.get( pos_array ).getWed_c().equalsIgnoreCase( "" ) ) {
-                    chk_wed.setChecked( true );
-                    layout_closed_wed.setVisibility( View.VISIBLE );
-                    layout_hours_wed.setVisibility( View.GONE );
-                } else {
-                    bus_txtam_wed.setText( Constants.businessinfolist.get( pos_array ).getWed_o() );
-                    bus_txtpm_wed.setText( Constants.businessinfolist.get( pos_array ).getWed_c() );
-                }
-                if ( Constants.businessinfolist.get( pos_array ).getThurs_o().equalsIgnoreCase( "" ) && Constants.businessinfolist.get( pos_array ).getThurs_c().equalsIgnoreCase( "" ) ) {
-                    chk_thurs.setChecked( true );
-                    layout_closed_thurs.setVisibility( View.VISIBLE );
-                    layout_hours_thurs.setVisibility( View.GONE );
-                } else {
-                    bus_txtam_thurs.setText( Constants.businessinfolist.get( pos_array ).getThurs_o() );
-                    bus_txtpm_thurs.setText( Constants.businessinfolist.get( pos_array ).getThurs_c() );
-                }
-                if ( Constants.businessinfolist.get( pos_array ).getFri_o().equalsIgnoreCase( "" ) && Constants.businessinfolist.get( pos_array ).getFri_c().equalsIgnoreCase( "" ) ) {
-                    chk_fri.setChecked( true );
-                    layout_closed_fri.setVisibility( View.VISIBLE );
-                    layout_hours_fri.setVisibility( View.GONE );
-                } else {
-                    bus_txtam_fri.setText( Constants.businessinfolist.get( pos_array ).getFri_o() );
-                    bus_txtpm_fri.setText( Constants.businessinfolist.get( pos_array ).getFri_c() );
-                }
-                if ( Constants.businessinfolist.get( pos_array ).getSat_o().equalsIgnoreCase( "" ) && Constants.businessinfolist.get( pos_array ).getSat_c().equalsIgnoreCase( "" ) ) {
-                    chk_sat.setChecked( true );
-                    layout_closed_sat.setVisibility( View.VISIBLE );
-                    layout_hours_sat.setVisibility( View.GONE );
-                } else {
-                    bus_txtam_sat.setText( Constants.businessinfolist.get( pos_array ).getSat_o() );
-                    bus_txtpm_sat.setText( Constants.businessinfolist.get( pos_array ).getSat_c() );
-                }
-                if ( Constants.businessinfolist.get( pos_array ).getSun_o().equalsIgnoreCase( "" ) && Constants.businessinfolist.get( pos_array ).getSun_c().equalsIgnoreCase( "" ) ) {
-                    chk_sun.setChecked( true );
-                    layout_closed_sun.setVisibility( View.VISIBLE );
-                    layout_hours_sun.setVisibility( View.GONE );
-                } else {
-                    bus_txtam_sun.setText( Constants.businessinfolist.get( pos_array ).getSun_o() );
-                    bus_txtpm_sun.setText( Constants.businessinfolist.get( pos_array ).getSun_c() );
+                BusinessInfoMainModel item = Constants.businessinfolist.get( pos_array );
+                // Stored values in the same Monday-first order as the per-day view arrays.
+                String[] stored_open = { item.getMon_o(), item.getTues_o(), item.getWed_o(), item.getThurs_o(),
+                        item.getFri_o(), item.getSat_o(), item.getSun_o() };
+                String[] stored_close = { item.getMon_c(), item.getTues_c(), item.getWed_c(), item.getThurs_c(),
+                        item.getFri_c(), item.getSat_c(), item.getSun_c() };
+
+                for ( int i = 0; i < day_open_views.length; i++ ) {
+                    if ( stored_open[ i ].equalsIgnoreCase( "" ) && stored_close[ i ].equalsIgnoreCase( "" ) ) {
+                        // setChecked fires onCheckedChanged, which already runs the closed animation
+                        // and clears the texts. The two visibility calls that follow then set the same
+                        // final state directly.
+                        day_closed_boxes[ i ].setChecked( true );
+                        day_closed_layouts[ i ].setVisibility( View.VISIBLE );
+                        day_hours_layouts[ i ].setVisibility( View.GONE );
+                    } else {
+                        // Values are shown exactly as stored, so later parsing in checkDate and
+                        // getAMTimePicker works only if they match myFormat.
+                        day_open_views[ i ].setText( stored_open[ i ] );
+                        day_close_views[ i ].setText( stored_close[ i ] );
+                    }
                 }
             } catch ( Exception e ) {
                 e.printStackTrace();
@@ -409,36 +390,15 @@
      * parsing fails.
      */
     private boolean validate() {
-        if ( checkDate( bus_txtam_mon.getText().toString(), bus_txtpm_mon.getText().toString() ) || chk_mon.isChecked() ) {
-            if ( checkDate( bus_txtam_tues.getText().toString(), bus_txtpm_tues.getText().toString() ) || chk_tues.isChecked() ) {
-                if ( checkDate( bus_txtam_wed.getText().toString(), bus_txtpm_wed.getText().toString() ) || chk_wed.isChecked() ) {
-                    if ( checkDate( bus_txtam_thurs.getText().toString(), bus_txtpm_thurs.getText().toString() ) || chk_thurs.isChecked() ) {
-                        if ( checkDate( bus_txtam_fri.getText().toString(), bus_txtpm_fri.getText().toString() ) || chk_fri.isChecked() ) {
-                            if ( checkDate( bus_txtam_sat.getText().toString(), bus_txtpm_sat.getText().toString() ) || chk_sat.isChecked() ) {
-                                if ( checkDate( bus_txtam_sun.getText().toString(), bus_txtpm_sun.getText().toString() ) || chk_sun.isChecked() ) {
-                                    return true;
-                                } else {
-                                    Utils.showAlertDialog( BusinessHoursActivity.this, "", "Opening and Closing hours cannot be same." );
-                                }
-                            } else {
-                                Utils.showAlertDialog( BusinessHoursActivity.this, "", "Opening and Closing hours cannot be same." );
-                            }
-                        } else {
-                            Utils.showAlertDialog( BusinessHoursActivity.this, "", "Opening and Closing hours cannot be same." );
-                        }
-                    } else {
-                        Utils.showAlertDialog( BusinessHoursActivity.this, "", "Opening and Closing hours cannot be same." );
-                    }
-                } else {
-                    Utils.showAlertDialog( BusinessHoursActivity.this, "", "Opening and Closing hours cannot be same." );
-                }
-            } else {
+        for ( int i = 0; i < day_open_views.length; i++ ) {
+            // checkDate runs first, so its log lines are written even for a closed day.
+            if ( !checkDate( day_open_views[ i ].getText().toString(), day_close_views[ i ].getText().toString() )
+                    && !day_closed_boxes[ i ].isChecked() ) {
                 Utils.showAlertDialog( BusinessHoursActivity.this, "", "Opening and Closing hours cannot be same." );
-            }
-        } else {
-            Utils.showAlertDialog( BusinessHoursActivity.this, "", "Opening and Closing hours cannot be same." );
-        }
-        return false;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -617,34 +577,14 @@
             pos = 2;
             getAMTimePicker( bus_txtpm_general );
             chk_general.setChecked( false );
-        } else if ( v == bus_txtam_mon ) {
-            getAMTimePicker( bus_txtam_mon );
-        } else if ( v == bus_txtpm_mon ) {
-            getAMTimePicker( bus_txtpm_mon );
-        } else if ( v == bus_txtam_tues ) {
-            getAMTimePicker( bus_txtam_tues );
-        } else if ( v == bus_txtpm_tues ) {
-            getAMTimePicker( bus_txtpm_tues );
-        } else if ( v == bus_txtam_wed ) {
-            getAMTimePicker( bus_txtam_wed );
-        } else if ( v == bus_txtpm_wed ) {
-            getAMTimePicker( bus_txtpm_wed );
-        } else if ( v == bus_txtam_thurs ) {
-            getAMTimePicker( bus_txtam_thurs );
-        } else if ( v == bus_txtpm_thurs ) {
-            getAMTimePicker( bus_txtpm_thurs );
-        } else if ( v == bus_txtam_fri ) {
-            getAMTimePicker( bus_txtam_fri );
-        } else if ( v == bus_txtpm_fri ) {
-            getAMTimePicker( bus_txtpm_fri );
-        } else if ( v == bus_txtam_sat ) {
-            getAMTimePicker( bus_txtam_sat );
-        } else if ( v == bus_txtpm_sat ) {
-            getAMTimePicker( bus_txtpm_sat );
-        } else if ( v == bus_txtam_sun ) {
-            getAMTimePicker( bus_txtam_sun );
-        } else if ( v == bus_txtpm_sun ) {
-            getAMTimePicker( bus_txtpm_sun );
+        } else {
+            // A weekday field opens a picker for itself; it is found among the per-day arrays.
+            for ( int i = 0; i < day_open_views.length; i++ ) {
+                if ( v == day_open_views[ i ] || v == day_close_views[ i ] ) {
+                    getAMTimePicker( ( TextView ) v );
+                    break;
+                }
+            }
         }
     }
 
@@ -665,63 +605,22 @@
                 close = "";
                 SetAllTime( open, close );
             }
-        } else if ( v == chk_mon ) {
-            if ( isChecked ) {
-                ShowClosedAnimation( layout_hours_mon, layout_closed_mon );
-                // The texts are emptied so that CallUpdateApi sends empty strings for a closed
-                // day.
-                bus_txtam_mon.setText( "" );
-                bus_txtpm_mon.setText( "" );
-            } else {
-                ShowHoursAnimation( layout_closed_mon, layout_hours_mon );
-            }
-        } else if ( v == chk_tues ) {
-            if ( isChecked ) {
-                ShowClosedAnimation( layout_hours_tues, layout_closed_tues );
-                bus_txtam_tues.setText( "" );
-                bus_txtpm_tues.setText( "" );
-            } else {
-                ShowHoursAnimation( layout_closed_tues, layout_hours_tues );
-            }
-        } else if ( v == chk_wed ) {
-            if ( isChecked ) {
-                ShowClosedAnimation( layout_hours_wed, layout_closed_wed );
-                bus_txtam_wed.setText( "" );
-                bus_txtpm_wed.setText( "" );
-            } else {
-                ShowHoursAnimation( layout_closed_wed, layout_hours_wed );
-            }
-        } else if ( v == chk_thurs ) {
-            if ( isChecked ) {
-                ShowClosedAnimation( layout_hours_thurs, layout_closed_thurs );
-                bus_txtam_thurs.setText( "" );
-                bus_txtpm_thurs.setText( "" );
-            } else {
-                ShowHoursAnimation( layout_closed_thurs, layout_hours_thurs );
-            }
-        } else if ( v == chk_fri ) {
-            if ( isChecked ) {
-                ShowClosedAnimation( layout_hours_fri, layout_closed_fri );
-                bus_txtam_fri.setText( "" );
-                bus_txtpm_fri.setText( "" );
-            } else {
-                ShowHoursAnimation( layout_closed_fri, layout_hours_fri );
-            }
-        } else if ( v == chk_sat ) {
-            if ( isChecked ) {
-                ShowClosedAnimation( layout_hours_sat, layout_closed_sat );
-                bus_txtam_sat.setText( "" );
-                bus_txtpm_sat.setText( "" );
-            } else {
-                ShowHoursAnimation( layout_closed_sat, layout_hours_sat );
-            }
-        } else if ( v == chk_sun ) {
-            if ( isChecked ) {
-                ShowClosedAnimation( layout_hours_sun, layout_closed_sun );
-                bus_txtam_sun.setText( "" );
-                bus_txtpm_sun.setText( "" );
-            } else {
-                ShowHoursAnimation( layout_closed_sun, layout_hours_sun );
+        } else {
+            // A weekday closed box toggles its own day's rows. Any other box, such as
+            // bus_applyall, matches no entry and is ignored.
+            for ( int i = 0; i < day_closed_boxes.length; i++ ) {
+                if ( v == day_closed_boxes[ i ] ) {
+                    if ( isChecked ) {
+                        ShowClosedAnimation( day_hours_layouts[ i ], day_closed_layouts[ i ] );
+                        // The texts are emptied so that CallUpdateApi sends empty strings for a
+                        // closed day.
+                        day_open_views[ i ].setText( "" );
+                        day_close_views[ i ].setText( "" );
+                    } else {
+                        ShowHoursAnimation( day_closed_layouts[ i ], day_hours_layouts[ i ] );
+                    }
+                    break;
+                }
             }
         }
 
@@ -777,33 +676,11 @@
      */
     private void SetAllTime( String open, String close ) {
         AppLog.e( "SetAllTime", ">>>Called>>>>>" );
-        if ( !chk_mon.isChecked() ) {
-            bus_txtam_mon.setText( open );
-            bus_txtpm_mon.setText( close );
-        }
-        if ( !chk_tues.isChecked() ) {
-            bus_txtpm_tues.setText( close );
-            bus_txtam_tues.setText( open );
-        }
-        if ( !chk_wed.isChecked() ) {
-            bus_txtpm_wed.setText( close );
-            bus_txtam_wed.setText( open );
-        }
-        if ( !chk_thurs.isChecked() ) {
-            bus_txtpm_thurs.setText( close );
-            bus_txtam_thurs.setText( open );
-        }
-        if ( !chk_fri.isChecked() ) {
-            bus_txtpm_fri.setText( close );
-            bus_txtam_fri.setText( open );
-        }
-        if ( !chk_sat.isChecked() ) {
-            bus_txtpm_sat.setText( close );
-            bus_txtam_sat.setText( open );
-        }
-        if ( !chk_sun.isChecked() ) {
-            bus_txtpm_sun.setText( close );
-            bus_txtam_sun.setText( open );
+        for ( int i = 0; i < day_open_views.length; i++ ) {
+            if ( !day_closed_boxes[ i ].isChecked() ) {
+                day_open_views[ i ].setText( open );
+                day_close_views[ i ].setText( close );
+            }
         }
     }
 
